Calling setEntities again on a PermissionShowMesDialog widens the gap under every row, because each call adds another spacing decoration. It also rebuilds the list and loses the reader's scroll position. The adapter reads the caller's own list too, so editing that list later changes the data under the visible rows without notice.

Repeat calls should keep the 10 dp gap and update only the rows that differ, including when the same list comes back with altered texts. A visible dialog should keep its place; a hidden one should start at the top. Rows added to or removed from a list after the call should appear only once it is passed in again.

setEntities currently treats every call as the first one. It looks up the RecyclerView, gives it a new LinearLayoutManager, adds a new SpacingDecoration and installs a new PageAdapter. For a dialog that is filled once and then shown, that is fine. The method is public and returns the dialog, though, so nothing discourages a second call on the same instance, and its own comment admits that each call adds one more decoration.

The decoration is the visible fault. RecyclerView sums the bottom offsets of all its item decorations for each row, while setLayoutManager and setAdapter replace what was there before. With a list of two entities titled Camera and Storage, the first call gives each row a 10 dp gap. Passing the same list again gives 20 dp, and a third call gives 30 dp. The rows drift apart although the data has not changed at all.

The second cost is continuity. A new layout manager and a new adapter mean that RecyclerView forgets which rows it had, so the list starts again from the top and every row is built or bound again. If the reader has scrolled to a later explanation when a third entry arrives, they are thrown back to the first one. For a dialog whose whole purpose is to be read, that is a poor way to refresh.

The third weakness is ownership of the list. The PageAdapter constructor stores the reference it is given, so the caller's list and the adapter's list are one object. If the caller clears or extends it while the dialog is visible, the item count changes without any notification, which RecyclerView treats as an inconsistency and may answer with an exception on the next layout or scroll. Any attempt to compare old rows with new ones also fails with a shared list, because by the time of the second call the old state is already overwritten.

The smallest repair would be to add the decoration only once and leave the rest alone. That cures the growing gap but keeps the jump to the top and the shared list. I prefer to separate the one-time setup from the update: the first call finds the view, sets the layout manager, adds the decoration and installs the adapter, and every later call goes to the adapter that is already there. The presence of that adapter in a field is the test for which case applies.

For the update itself I could call notifyDataSetChanged, which is short, but it says nothing about which rows moved, appeared or changed. DiffUtil ships in the same recyclerview library the dialog already uses and produces exactly those notifications. The library's ListAdapter would also do it, but it computes on a background thread and would change the superclass of the public PageAdapter. A list of permission explanations is short, so a synchronous comparison on the calling thread is cheap, and the new data is in place when setEntities returns.

The comparison must not rely on the entity objects alone. A caller may quite reasonably alter the content of an entity it still holds and pass the same list again. Today that works, because the fresh adapter binds everything again. If I compared old entities with new ones, both sides would be the same object and the change would vanish. So I record the title and content of each row when the list is accepted, and compare those records with the texts of the incoming list. The records are held as Object, because they are only ever tested for equality with Objects.equals and never displayed.

I take the title as the identity of a row and the content as what can change within it. An entity with a new explanation under the same title then updates in place, and one with a new title counts as a different row. Two rows with the same title do no harm: DiffUtil can still pair them up, and at worst it reports a change or a move where a person would see something else. The final rows are still those of the new list.

Take Camera and Storage followed by a call with Camera, Storage and Location. Under the present lines the dialog gets a second decoration and starts over with three rows 20 dp apart. Under the new lines the comparison finds the first two rows unchanged and reports one insertion at position 2, with a gap of 10 dp under each row. For the in-place case, suppose the content of Camera goes from "Take photos" to "Scan codes" in the same entity and the same list is passed again: the recorded text differs from the new one, so position 0 is reported as changed and is bound again.

The order inside the update matters. The adapter has to hold the new entities before the notifications go out, since RecyclerView may ask for the count or a row in response to them. So the difference is computed first from the recorded texts, then both fields are replaced, and only then is the result dispatched to the adapter.

Scrolling needs one distinction. While the dialog is on screen, keeping the position is the improvement I want. When it is not showing, the present behaviour of starting at the top is the better one, because whoever opens it next is starting to read. I therefore scroll to position 0 on a repeat call only if isShowing is false. The first call needs nothing of the kind, as a freshly set up list begins at the top anyway.

Copying the list is something a caller can notice. Code that passed a list and added entries to it before showing the dialog would have seen those entries, and now has to pass the list again. The four places I know of that use this dialog, in the photo picker, the permission helper, the permission requester and the picture selector manager, each hand over a list right after constructing the dialog, so they probably fill it beforehand, but that order still has to be checked. The copy holds the same entity objects, so only the membership of the list is frozen.

A null list was already ruled out by the comment. It now fails at the call itself, in the copy, which is closer to the mistake than a failure during layout. I create the adapter before touching the view, so a call that fails this way leaves the field empty and no decoration behind, and a correct call afterwards still does the full setup. The public entities field and the PageAdapter constructor keep their signatures. The header comment and the one on setEntities both describe the old arrangement and have to be reworded.

A test should call setEntities three times and check that the RecyclerView has exactly one item decoration and the same adapter instance throughout. With a data observer on the adapter it should pin down the single insertion at position 2, the single change at position 0 for a text altered in place, and silence when nothing differs. It should also clear the caller's list after the call and check that the item count holds, and cover the scroll position for a showing and a dismissed dialog.

@@ -2,9 +2,10 @@
  * Shows a list of permission titles and explanations in a dialog pinned to the top of the screen,
  * spanning its width over a transparent background. The constructor applies the window flags and
  * requests no title before inflating the layout, then sets up the window and disables
- * outside-touch cancel. setEntities must follow construction: it finds the RecyclerView in the
- * inflated layout and fills it through PageAdapter, whose PageHolder rows show each entity's title
- * and content, separated by SpacingDecoration.
+ * outside-touch cancel. setEntities must follow construction: its first call finds the RecyclerView
+ * in the inflated layout and fills it through PageAdapter, whose PageHolder rows show each entity's
+ * title and content, separated by SpacingDecoration. Later calls keep that setup and report only
+ * the rows that differ, which RowDiff finds by comparing the texts recorded in RowTexts.
  */
 package com.ralmevan.basics.ui.dialog.templet;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +32,18 @@
 
 import com.ralmevan.basics.entity.PermissionShowMesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 提示所有权限作用的弹窗
  */
 public class PermissionShowMesDialog extends Dialog {
+
+    private RecyclerView permissionList;
+    // Stays null until the first setEntities call has set up the list.
+    private PageAdapter pageAdapter;
 
     public PermissionShowMesDialog(Context context) {
         this(context, 0);
@@ -75,25 +83,53 @@
     }
 
     /**
-     * The adapter keeps the given list itself and binds rows from it on demand, so the list must
-     * not be null. Each call also adds one more spacing decoration.
+     * Shows the rows the given list holds at the time of the call, so the list must not be null.
+     * Rows added to or removed from it afterwards appear only when it is passed in again. Repeat
+     * calls update only the rows that differ.
      */
     public PermissionShowMesDialog setEntities(List<PermissionShowMesEntity> entities) {
-        RecyclerView permissionList = findViewById(AppResources.Id.permission_list);
+        if (pageAdapter == null) {
+            setUpPermissionList(entities);
+            return this;
+        }
+        pageAdapter.updateEntities(entities);
+        if (!isShowing()) {
+            // Nobody is reading the list now, so the next show starts at the first row.
+            permissionList.scrollToPosition(0);
+        }
+        return this;
+    }
+
+    private void setUpPermissionList(List<PermissionShowMesEntity> entities) {
+        // Created first, so that a null list fails before the view is touched.
+        pageAdapter = new PageAdapter(entities);
+        permissionList = findViewById(AppResources.Id.permission_list);
         permissionList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Puts a gap of 10 dp, converted to pixels, under every row.
         permissionList.addItemDecoration(new SpacingDecoration(ResourceUtils.dpToPx(10.0F)));
-        permissionList.setAdapter(new PageAdapter(entities));
-        return this;
+        permissionList.setAdapter(pageAdapter);
     }
 
     public class PageAdapter extends RecyclerView.Adapter<PageHolder> {
 
 
         public List<PermissionShowMesEntity> entities;
+        private List<RowTexts> shownTexts;
 
         public PageAdapter(List<PermissionShowMesEntity> permissionEntities) {
-            this.entities = permissionEntities;
+            // A copy, so the caller can change its list without upsetting the RecyclerView.
+            this.entities = new ArrayList<>(permissionEntities);
+            this.shownTexts = RowTexts.of(this.entities);
+        }
+
+        void updateEntities(List<PermissionShowMesEntity> permissionEntities) {
+            List<PermissionShowMesEntity> newEntities = new ArrayList<>(permissionEntities);
+            List<RowTexts> newTexts = RowTexts.of(newEntities);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownTexts, newTexts));
+            // The new rows must be in place before the RecyclerView hears about them.
+            entities = newEntities;
+            shownTexts = newTexts;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -137,6 +173,61 @@
     }
 
     /**
+     * 记录每一行的标题和说明，实体被原地修改后仍能比较出差异
+     */
+    private static class RowTexts {
+        // Only compared, never displayed.
+        private final Object title;
+        private final Object content;
+
+        RowTexts(PermissionShowMesEntity entity) {
+            this.title = entity.title;
+            this.content = entity.content;
+        }
+
+        static List<RowTexts> of(List<PermissionShowMesEntity> entities) {
+            List<RowTexts> texts = new ArrayList<>(entities.size());
+            for (PermissionShowMesEntity entity : entities) {
+                texts.add(new RowTexts(entity));
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * 比较新旧列表：标题相同视为同一行，说明不同则刷新该行
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowTexts> oldTexts;
+        private final List<RowTexts> newTexts;
+
+        RowDiff(List<RowTexts> oldTexts, List<RowTexts> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTexts.get(oldPosition).title, newTexts.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTexts.get(oldPosition).content, newTexts.get(newPosition).content);
+        }
+    }
+
+    /**
      * 为每个列表项底部留出间隔
      */
     private static class SpacingDecoration extends RecyclerView.ItemDecoration {
